When someone logs in from the popup that offers an existing phone number and the attempt fails, nothing tells them. The failure only reaches the log, so the button looks broken. Please show a readable message: the server's own wording when it sends any, and a sensible general one otherwise, including when the call itself fails. The popup should stay open. A failure left over from an earlier attempt must not be announced, and tapping log in again while an attempt is running should do nothing. Dismissing the popup mid-attempt must not leave the page loading.

The popup observes passwordLoginResult and deals with two kinds of failure. When the call itself fails, the Resource.Error branch writes a fixed log line, hides the loading view and marks the result handled. When the call completes but the server refuses the login, the Success branch falls into its else, logs the server's msg and marks it handled. In neither case does anything reach the screen. From the user's side, the loading view vanishes and the same popup sits there as if the tap had not registered.

That is a poor place to be silent. The popup logs in with a verification code, and a wrong or expired code is probably the most ordinary way for this to go wrong. The server's explanation is already in hand at that point, because the present code concatenates it into a log message. The information exists and is simply sent to the wrong audience.

The two failures deserve different words. A refusal normally carries a msg, and that text is more precise than anything I can write here, so it wins whenever it holds more than whitespace. For a call that fails outright, these lines read no reason from Resource.Error, and I do not want to guess at its members. A fixed sentence saying that the login request failed and suggesting a network check is honest enough. A refusal without a usable msg gets its own general sentence.

For showing it, a platform Toast is the smallest thing that works. An inline error label would need a new view in the popup's layout, and the layout lives elsewhere. The utility library already used for the keyboard has toast helpers too, but they include a format-string variant, and a server message containing a percent sign should never be treated as a format. Toast.makeText takes the text literally. The fixed sentences are in Chinese, like the branch comments, and sit in a companion object since I am confining this to one class.

Simply raising a toast in both failure branches would introduce a new fault. The result comes from a view model obtained from the host activity, so it outlives any single popup, and an observable of this sort probably hands its latest value to each new observer. A second popup opened in the same activity could therefore receive the previous popup's failure as soon as it starts observing. Today that replay costs one extra log line; with a naive toast it would accuse the user of a failure before they had touched anything.

So the popup needs to know whether it is waiting for an answer of its own. A private boolean, awaitingLoginResult, becomes true when the user taps log in and false when the outcome arrives. The message appears only while it is true. I considered relying on markHandled instead, but this observer never checks a handled state, and how that mark is read elsewhere still has to be checked. A local flag answers the exact question I have. Logging, hiding the loading view and marking handled still happen for every failure, replayed or not.

The flag makes repeated taps matter. At present each tap clears the token and calls loginWithPassword again, even if a request is already running. With a single flag, the first failure would end the wait and the second one would arrive unannounced, which recreates the silence I am removing. Ignoring a tap while an attempt is pending avoids that and spares a pointless request. Setting the flag before the call also covers a result that is delivered synchronously.

There is a third way for an attempt to end badly: the popup goes away first. The observer's lifecycle owner is the popup, so once it is dismissed the branches that hide the loading view probably never run, and the activity stays covered by a loading view nobody will remove. Clearing the flag and hiding that view in onDismiss settles it for every route out, not just for particular buttons. I skip the hide when the activity is finishing, because a page that is closing has nothing to restore and its views may already be going away.

The check for CommBindActivity around hideLoadingView already appears twice, and the dismissal would make it three. I fold it into one small private helper. A host of another type still sees no loading calls, as before, but does get the failure message, because Toast only needs a context.

Take a refusal with msg "验证码错误", meaning that the code is wrong. Under the present lines the log receives "BindExistPhonePopupView loginUiState fail:验证码错误" and the screen shows nothing. Under the new ones the log line is identical, a toast reads "验证码错误", and log in can be tapped again. If msg is a single space, the present result is again only a log line, while the new one shows "登录失败，请稍后重试", asking the user to try again later.

Now take a fresh popup that is handed an old Resource.Error before any tap. Today it logs, hides the loading view and marks the result handled. Afterwards it does exactly those three things and stays quiet, because awaitingLoginResult is still false. If the user then taps log in and the call fails, the toast reads "登录请求失败，请检查网络后重试". The success path keeps its order: the data goes to LoginManager, then home, then dismissal. The only extra step is clearing the flag first, so that the dismissal does not mistake a completed login for an abandoned one.

Nothing changes for those who create the popup. BindCodeFragment and ChangeCodeFragment construct it directly, and the constructor keeps its parameters and defaults. What does need rewording is the class description at the top, since it says that failures are only logged and marked handled. One thing I would still check is whether a host activity also observes passwordLoginResult and shows its own message, because the user would then see two.

Tests should pin a refusal with a message, a refusal with a blank one and a failed call, each checked for the exact toast text and for the popup remaining open. Beyond that, a failure present before the popup opens should produce no toast, two quick taps should produce one loginWithPassword call, and a tap after a failure should produce another. Finally, dismissing during a pending attempt on a CommBindActivity that is not finishing should hide the loading view, and dismissing with no attempt pending should leave it alone.

@@ -3,13 +3,16 @@
  * another number, or log in with those values. It obtains LoginViewModel from the host activity,
  * calls loginWithPassword and observes passwordLoginResult, and toggles the activity's loading
  * view when the host is a CommBindActivity. A successful login passes the data to LoginManager and
- * goes home, while failures are only logged and marked handled. The two optional callbacks can
+ * goes home. A failed login that was started from this popup is shown to the user as a short
+ * message and the popup stays open; every failure is also logged and marked handled. Dismissing the
+ * popup while a login is pending takes the loading view down. The two optional callbacks can
  * replace the default cancel and bind-other behaviour by returning true.
  */
 package com.ixvatia.login.ui
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,11 @@
 ) : CenterPopupView(context) {
     private val activity = context
     var viewModel: LoginViewModel? = null
+
+    // True from a tap on log in until that attempt succeeds, fails or is abandoned. The result is
+    // held by the activity's view model, so a new popup may first be handed an older failure that
+    // must not be shown again.
+    private var awaitingLoginResult = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.view_bind_exist_phone_popup
@@ -69,6 +77,18 @@
         KeyboardUtils.hideSoftInput(activity)
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!awaitingLoginResult) {
+            return
+        }
+        // The observer goes away with the popup, so nobody else would take the loading view down.
+        awaitingLoginResult = false
+        if (!activity.isFinishing) {
+            hideActivityLoading()
+        }
+    }
+
     private fun observeLoginState() {
         // The popup itself is the lifecycle owner of this observer.
         viewModel?.passwordLoginResult?.observe(this) {
@@ -82,22 +102,21 @@
                 //接口调用失败
                 is Resource.Error -> {
                     AppLogger.log("BindExistPhonePopupView loginUiState error", "LoginActivity")
-                    if (activity is CommBindActivity<*>) {
-                        activity.hideLoadingView()
-                    }
+                    hideActivityLoading()
+                    reportLoginFailure(LOGIN_CALL_FAILED_TEXT)
                     it.markHandled()
                 }
                 //接口调用成功
                 is Resource.Success -> {
-                    if (activity is CommBindActivity<*>) {
-                        activity.hideLoadingView()
-                    }
+                    hideActivityLoading()
                     if (it.isSuccess()) {
+                        awaitingLoginResult = false
                         AppLogger.log("BindExistPhonePopupView loginUiState scu", "LoginActivity")
                         LoginManager.onLoginSuccess(it.response().data, LoginSource.PhoneCode)
                         setLoggedInAndDismiss()
                     } else {
                         AppLogger.log("BindExistPhonePopupView loginUiState fail:" + it.response().msg, "LoginActivity")
+                        reportLoginFailure(LOGIN_REFUSED_TEXT, it.response().msg)
                         it.markHandled()
                     }
                 }
@@ -127,6 +146,13 @@
     }
 
     private fun onLoginCellPhoneClick(view: View) {
+        // One attempt at a time: the first outcome ends the wait, so the failure of a second,
+        // overlapping request would go unreported.
+        if (awaitingLoginResult) {
+            return
+        }
+        awaitingLoginResult = true
+
         // The stored token is cleared before the request, and the verification code is passed as
         // the second argument of loginWithPassword.
         LoginManager.clearToken()
@@ -138,4 +164,33 @@
         dismiss()
     }
 
+    private fun hideActivityLoading() {
+        if (activity is CommBindActivity<*>) {
+            activity.hideLoadingView()
+        }
+    }
+
+    /**
+     * Ends the attempt started from this popup and tells the user that it failed. The server's own
+     * message is shown when it has one, otherwise [fallbackText]. Does nothing when this popup is
+     * not waiting for a result.
+     */
+    private fun reportLoginFailure(fallbackText: String, serverMessage: String? = null) {
+        if (!awaitingLoginResult) {
+            return
+        }
+        awaitingLoginResult = false
+        val text = if (serverMessage.isNullOrBlank()) fallbackText else serverMessage
+        // The popup stays open, so the user can retry, bind another number or cancel.
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        // The call itself failed, so there is no answer from the server to quote.
+        private const val LOGIN_CALL_FAILED_TEXT = "登录请求失败，请检查网络后重试"
+
+        // The server refused the login without giving a usable message.
+        private const val LOGIN_REFUSED_TEXT = "登录失败，请稍后重试"
+    }
+
 }
